The albums tab of the recommendations screen spells out its four sections twice: once to build the grid and once in the header click handler. Nothing ties the two together, so a new or renamed section can show a header whose click broadcasts an intent with no action. A section that comes back present but with no albums also still shows its header and "more" link over an empty area. The sections should be described once, in display order, so the grid and the header clicks always agree. Sections without albums should be hidden, and a header that matches no section should send nothing.

Today the fragment turns a `TidalRecommendsAlbumDataSet` into grid items in `getListDataSet` using four almost identical blocks. Each block checks one getter (`getNewAlbumDataSet`, `getRecommendedAlbumDataSet`, `getTopAlbumDataSet`, `getTidalRisingAlbumDataSet`) against null. It then adds a header made by `HelperUtils.getGridHeaderItem` with that section's title string and `R.string.tidal_header_more`, followed by the album cells from `HelperUtils.getListItemsFromAlbumDataSet` with `RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART`. Separately, `onItemClicked` switches on `headerItem.getTitleRes()`, with one case per title string, to pick the action of the local broadcast.

The link between a header and its action lives only in a comment: "any new section needs a matching case there". The switch has no default branch, and the `sendBroadcast(intent)` call sits after the switch. So a header whose title resource matches none of the four cases still produces a broadcast, just with an `Intent` that has no action set. Nothing useful can receive it, and it hides the mistake instead of making it obvious.

The second gap is in the null checks. They only ask whether the section's data set object exists. A section can exist and still hold no albums. In that case `getListItemsFromAlbumDataSet` probably returns an empty collection, and the grid shows a lone header with its "more" link and nothing under it. The header is still clickable and leads to a full list screen for a section that, by this response, has nothing in it.

Take an example. The response has a non-null new-albums set that converts to no cells, recommended and rising are null, and top converts to two album cells. The current code yields header(new), header(top), top album, top album: four items, with the new header sitting directly on top of the top header. After the change the new section is dropped along with its header, and the list is header(top), top album, top album: three items. A response where every present section has albums comes out exactly as before, in the same order.

I want the sections described in one place. A private nested enum `Section` fits well here. Each constant carries the header title resource and the broadcast action string, and has a small body that pulls that section's album cells out of the response. Enum declaration order gives the display order: NEW, RECOMMENDED, TOP, TIDAL_RISING. That is the same order the four blocks use now. `getListDataSet` then becomes a loop over `Section.values()`, and `onItemClicked` looks the section up by the header's title resource through `Section.fromTitleRes`. Adding a fifth section later means adding one constant, and the grid and the click handling cannot disagree.

I considered the lighter alternative the file already half-suggests: keep the four blocks and add a default branch to the switch, plus an emptiness check in each block. That fixes both symptoms but keeps two parallel lists that must be edited together. The comment in `getListDataSet` already has to warn about exactly that coupling. A map keyed on the title resource from the string to the action would fix the click side only. It would leave the grid side and its getter calls duplicated. The enum covers both with the same data.

The one awkward point is the getter. I do not want to name the concrete type the four `get…AlbumDataSet` methods return, because that type only flows through `HelperUtils`. So each constant's body does the conversion itself. It calls `getListItemsFromAlbumDataSet` on its own getter and returns the result as a `Collection<? extends ListItem>`, or null when the getter returns null. The result is handed straight to `items.addAll` today, so it must already be a collection of list items. Any such list is assignable to that wildcard type, so this compiles whatever exact list type the helper declares.

The loop then treats null and empty the same way: the section is skipped together with its header. Checking the converted cells rather than the raw data set is deliberate. It also covers the case where the helper returns null for a set that exists. Today that would throw in `addAll`; after the change the section is simply left out. Because the emptiness test runs on the cells, the header is only ever added when at least one cell follows it.

On the click side, `fromTitleRes` walks the enum values and returns the section whose title resource equals the header's, or null. When it returns null, no intent is sent at all. When it matches, an `Intent` is built with `setAction` and sent through the same `localBroadcastManager` as today. Example: a header carrying `R.string.tidal_header_recommended` broadcasts "com.miretro.cambridgeconnect.tidal.recommended_albums_fragment" both before and after. A header with some other title resource sends an actionless broadcast today and nothing after. The four action strings are copied character for character into the constants. Whatever listens for them, probably the enclosing recommendations screen or its activity, keeps receiving the same actions.

The album branch of `onItemClicked` is untouched. It still passes an `ExtraItem` with the album-details action to `launchContentDetails`, and the comment about the broadcast manager being obtained before the type checks stays true. `onFetchCompleted`, `getFetchedResponse`, the fetch limit and the row count keep their current behaviour. The only entry point other code uses is the public no-argument constructor, which `TidalRecommendsFragment` calls when it registers this tab under `R.string.tidal_albums`. The enum is private, so nothing outside the fragment can depend on it.

Two comments become false and need mending. The file header says the response is flattened into a header row followed by album cells "for each section". It should now say sections without albums are left out with their header. The comment at the top of `getListDataSet` says a section whose data set is null is dropped. It should now also cover sections that yield no cells, and its example stays valid. The comment that sits beside the header creation and warns about keeping `onItemClicked` in step goes away with the block it annotated; the enum's own comment now states that tie. The change needs one new import, `java.util.Collection`. `RowLayoutTypeEnum` and `HelperUtils` remain in use inside the enum bodies.

Edge cases. A response that is not a `TidalRecommendsAlbumDataSet` still yields an empty list, because the `instanceof` check in `getListDataSet` stays. If every section is null or empty, the list is empty too, with no orphan headers; how the base grid shows an empty list is unchanged. Matching on title resources assumes no two sections share a title string. The four constants use four distinct strings, and `fromTitleRes` returns the first match in declaration order, just as the switch picked exactly one case.

A test should pin down a few things. The order of headers and cells for a response with all four sections present should match the current order. A section whose data set is present but converts to no cells should contribute neither header nor cells. A null section should still be skipped. A header click for each of the four titles should broadcast the same action string as before. A header with an unrelated title resource should cause no broadcast at all.

@@ -3,8 +3,9 @@
  * new, recommended, top and rising albums. onFetchRequest asks TidalSDK for all sections in one
  * call with a limit of three. onFetchCompleted keeps the first TidalRecommendsAlbumDataSet it
  * receives, and getFetchedResponse hands that cached set back so getListDataSet can flatten it
- * into a header row followed by album cells for each section. Clicking a header broadcasts a local
- * intent with that section's action, while clicking an album broadcasts a request for its details.
+ * into a header row followed by album cells for each section that has albums; a section with no
+ * album cells is left out together with its header. Clicking a header broadcasts a local intent
+ * with that section's action, while clicking an album broadcasts a request for its details.
  */
 package com.miretro.cambridgeconnect.tidal.recommends;
 
@@ -24,6 +25,7 @@
 import com.miretro.cambridgeconnect.tidal.widgets.RowLayoutTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TidalRecommendsAlbumsFragment extends AbsGridRequestFragment {
@@ -41,6 +43,77 @@
      * through more results.
      */
     private static final int LIMIT = 3;
+
+    /**
+     * The sections of the grid in display order. Each one ties the header title, which is also what
+     * a header click is matched on, to the action broadcast for that header and to the part of the
+     * response that holds its albums, so the grid and the click handling cannot drift apart.
+     */
+    private enum Section {
+        NEW(R.string.tidal_header_new, "com.miretro.cambridgeconnect.tidal.new_albums_fragment") {
+            @Override
+            Collection<? extends ListItem> getAlbumItems(TidalRecommendsAlbumDataSet data) {
+                return data.getNewAlbumDataSet() == null ? null : HelperUtils.getListItemsFromAlbumDataSet(
+                        data.getNewAlbumDataSet(), RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART);
+            }
+        },
+        RECOMMENDED(R.string.tidal_header_recommended,
+                "com.miretro.cambridgeconnect.tidal.recommended_albums_fragment") {
+            @Override
+            Collection<? extends ListItem> getAlbumItems(TidalRecommendsAlbumDataSet data) {
+                return data.getRecommendedAlbumDataSet() == null ? null : HelperUtils.getListItemsFromAlbumDataSet(
+                        data.getRecommendedAlbumDataSet(), RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART);
+            }
+        },
+        TOP(R.string.tidal_header_top, "com.miretro.cambridgeconnect.tidal.top_albums_fragment") {
+            @Override
+            Collection<? extends ListItem> getAlbumItems(TidalRecommendsAlbumDataSet data) {
+                return data.getTopAlbumDataSet() == null ? null : HelperUtils.getListItemsFromAlbumDataSet(
+                        data.getTopAlbumDataSet(), RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART);
+            }
+        },
+        TIDAL_RISING(R.string.tidal_header_tidal_rising,
+                "com.miretro.cambridgeconnect.tidal.rising_albums_fragment") {
+            @Override
+            Collection<? extends ListItem> getAlbumItems(TidalRecommendsAlbumDataSet data) {
+                return data.getTidalRisingAlbumDataSet() == null ? null : HelperUtils.getListItemsFromAlbumDataSet(
+                        data.getTidalRisingAlbumDataSet(), RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART);
+            }
+        };
+
+        private final int mTitleRes;
+        private final String mAction;
+
+        Section(int titleRes, String action) {
+            mTitleRes = titleRes;
+            mAction = action;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        String getAction() {
+            return mAction;
+        }
+
+        /**
+         * Returns the album cells of this section, or null when the response has no such section.
+         */
+        abstract Collection<? extends ListItem> getAlbumItems(TidalRecommendsAlbumDataSet data);
+
+        /**
+         * Returns the section whose header uses the given title resource, or null if there is none.
+         */
+        static Section fromTitleRes(int titleRes) {
+            for (Section section : values()) {
+                if (section.mTitleRes == titleRes) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getFetchLimit() {
@@ -101,38 +174,21 @@
     @Override
     protected List<ListItem> getListDataSet(Object fetchedResponse) {
         Logger.d(TAG, "getListDataSet() called with: fetchedResponse = [" + fetchedResponse + "]");
-        // A section whose data set is null is left out together with its header, so a response of
-        // the wrong type yields an empty list. Example: if only new and top are present, the list
-        // is header(new), new albums, header(top), top albums.
+        // A section whose data set is null or yields no album cells is left out together with its
+        // header, so a response of the wrong type yields an empty list. Example: if only new and top
+        // have albums, the list is header(new), new albums, header(top), top albums.
         List<ListItem> items = new ArrayList<>();
 
         if (fetchedResponse instanceof TidalRecommendsAlbumDataSet) {
             final TidalRecommendsAlbumDataSet data = (TidalRecommendsAlbumDataSet) fetchedResponse;
-            if (data.getNewAlbumDataSet() != null) {
-                // The header's title resource is what onItemClicked switches on, so any new
-                // section needs a matching case there.
-                items.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_new,
+            for (Section section : Section.values()) {
+                Collection<? extends ListItem> albums = section.getAlbumItems(data);
+                if (albums == null || albums.isEmpty()) {
+                    continue;
+                }
+                items.add(HelperUtils.getGridHeaderItem(getResources(), section.getTitleRes(),
                         R.string.tidal_header_more));
-                items.addAll(HelperUtils.getListItemsFromAlbumDataSet(data.getNewAlbumDataSet(),
-                        RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART));
-            }
-            if (data.getRecommendedAlbumDataSet() != null) {
-                items.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_recommended,
-                        R.string.tidal_header_more));
-                items.addAll(HelperUtils.getListItemsFromAlbumDataSet(data.getRecommendedAlbumDataSet(),
-                        RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART));
-            }
-            if (data.getTopAlbumDataSet() != null) {
-                items.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_top,
-                        R.string.tidal_header_more));
-                items.addAll(HelperUtils.getListItemsFromAlbumDataSet(data.getTopAlbumDataSet(),
-                        RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART));
-            }
-            if (data.getTidalRisingAlbumDataSet() != null) {
-                items.add(HelperUtils.getGridHeaderItem(getResources(), R.string.tidal_header_tidal_rising,
-                        R.string.tidal_header_more));
-                items.addAll(HelperUtils.getListItemsFromAlbumDataSet(data.getTidalRisingAlbumDataSet(),
-                        RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART));
+                items.addAll(albums);
             }
         }
 
@@ -160,24 +216,14 @@
 
             if (item.getExtraInfo() instanceof HeaderItem) {
                 HeaderItem headerItem = (HeaderItem) item.getExtraInfo();
-                Intent intent = new Intent();
-                // Maps the header's title resource to the action string broadcast for that
-                // section, one case per header added in getListDataSet.
-                switch (headerItem.getTitleRes()) {
-                    case R.string.tidal_header_new:
-                        intent.setAction("com.miretro.cambridgeconnect.tidal.new_albums_fragment");
-                        break;
-                    case R.string.tidal_header_recommended:
-                        intent.setAction("com.miretro.cambridgeconnect.tidal.recommended_albums_fragment");
-                        break;
-                    case R.string.tidal_header_top:
-                        intent.setAction("com.miretro.cambridgeconnect.tidal.top_albums_fragment");
-                        break;
-                    case R.string.tidal_header_tidal_rising:
-                        intent.setAction("com.miretro.cambridgeconnect.tidal.rising_albums_fragment");
-                        break;
+                // Headers are matched on their title resource; a header that belongs to no section
+                // has no action to send, so nothing is broadcast for it.
+                Section section = Section.fromTitleRes(headerItem.getTitleRes());
+                if (section != null) {
+                    Intent intent = new Intent();
+                    intent.setAction(section.getAction());
+                    localBroadcastManager.sendBroadcast(intent);
                 }
-                localBroadcastManager.sendBroadcast(intent);
             } else if (item.getExtraInfo() instanceof ExtraItem) {
                 // Album cells carry an ExtraItem, which is passed with the album-details action to
                 // launchContentDetails along with the broadcast manager to send through.
